Both state list builders give a wrong result when the default is added before a specific state. The default matches everything and the platform takes the first match, so any state added after it is silently never used: a selected color or drawable simply does not show. The result should not depend on when the default is supplied. Every specific state added before the build call should win over the default, for colors and drawables alike. Specific states must keep their order among themselves, and chains that already put the default last must get exactly what they get today.

Both builders treat the default as just another entry. In the drawable builder, addDefault calls addState on the StateListDrawable with an empty state array at the moment it is called. In the color builder, addDefault appends a StateEntry with an empty array to the same entries list, and build copies that list into parallel arrays in insertion order. In both cases the position of the default in the finished list is simply the position of the call in the chain.

That matters because of how the platform reads these lists. It walks the entries from the front and stops at the first one whose states match, and an empty array matches every state. So a default placed ahead of a specific entry hides that entry completely. The comment inside the drawable addDefault says exactly this, and the header concludes that the default belongs last. The code knows the rule but leaves it to each caller to obey, and a caller who forgets gets no exception and no warning, only a view that never changes.

A concrete color case makes it plain. Take a chain that calls addDefault with grey, then addState with red and the selected attribute, then build. Today the size is 2, the specs come out as an empty array followed by an array holding the selected attribute, and the colors are grey then red. Asking for the color in the selected state gives grey, because index 0 already matches. With the default moved behind the specific entries, the specs are the selected array followed by the empty one, the colors are red then grey, and the selected state gives red while an unselected one still gives grey.

The remedy is to keep defaults apart from the specific entries while the chain runs and to join them on at the end. The builders are the right place for this, since they are the only ones that can tell a default from a specific state with certainty: it arrives through its own method. Throwing an exception when a state follows a default would also expose the mistake, but it would turn a harmless looking chain into a crash, and there is no reason a fluent builder should care about this order at all.

For colors I give the builder a second list, defaultEntries. Its addDefault writes there, and build makes an ordered copy of entries with defaultEntries appended, then takes both the size and the loop values from that copy. Working on a copy rather than moving the defaults into entries means build leaves the builder as it was. A second build, or more states added between two builds, therefore still puts the defaults behind everything.

Drawables need a slightly different treatment. The builder owns a single StateListDrawable, created in its constructor, and build returns that same instance each time. I considered collecting drawable entries as the color builder does and creating a fresh StateListDrawable in build, but then two build calls would return two containers sharing the same child drawables, which is a change in behaviour nobody needs and one that child callbacks handle badly. So the container stays, state entries still go straight into it, and only the defaults wait in pendingDefaults until build hands them over.

Because the container persists, build has to clear pendingDefaults after the handover. Otherwise each further build would append the same default again. The consequence is a limit I want to write down: once build has run, the default is in the container, and a state added to the builder afterwards lands behind it, just as it does today. I put that in the javadoc of the drawable build method instead of pretending the order is free for ever.

I keep a list of defaults in each builder instead of a single field. Calling addDefault twice is odd, but it works now: the first one wins on matching, and the later one is still present in the result. A single field would force me to choose which to drop, and other queries on the finished object, such as the default color of a ColorStateList, may take the later entry into account. With a list, the defaults keep their relative order and none disappears, so a chain that ends in two defaults produces the same arrays as before.

The other edges stay quiet. A color builder with no calls has two empty lists, so the size is 0 and ColorStateList still receives empty arrays. A builder with only a default yields that one entry. A null drawable passed to addDefault is stored and later handed to the same platform call it reaches today, so its treatment is still up to the platform; ArrayList accepts null, so nothing fails earlier.

For existing code the method names, parameters and return types are untouched. I know that BaseImageSelectActivity and FeedPostProgressLayout start color chains and StickerDownloadLayout starts a drawable one. They probably add the default last, in which case they get the same entries in the same order; if one of them adds it first, its states begin to work, which is the purpose, though it is worth checking on screen.

Several comments become false or misleading along with this. The header tells readers that the default belongs last as if it were their duty, and the note in the drawable addDefault describes a trap that is gone for calls made before build. The comment over the copy loop speaks of insertion order only. I reword all of these so they describe the new placement, and add a short javadoc to each addDefault, since that is where a caller will wonder about order.

Tests should pin the color case from both sides: default first and default last must give the same color for the selected state and for no state. One with two overlapping specific states around a default should show that the earlier specific one still wins. For drawables, a test should set the selected state on the result of a default-first chain and check that the current drawable is the selected one, then call build again and check that it returns the same instance. These need the real platform classes or a faithful simulation of them, because the matching itself happens there.

@@ -1,9 +1,10 @@
 /*
- * Builders for Android state lists. DrawableBuilder fills a StateListDrawable directly, while
- * ColorBuilder collects color and state pairs and builds a ColorStateList from them. Both builders
- * drop entries whose state array is null or empty, so the catch-all entry must come from
- * addDefault. Entries keep insertion order and the platform uses the first entry that matches, so
- * the default belongs last.
+ * Builders for Android state lists. DrawableBuilder puts state entries straight into a
+ * StateListDrawable, while ColorBuilder collects color and state pairs and builds a ColorStateList
+ * from them. Both builders drop entries whose state array is null or empty, so the catch-all entry
+ * must come from addDefault. The platform uses the first entry that matches, so state entries keep
+ * insertion order, and both builders hold defaults back until build() and place them behind the
+ * state entries added so far.
  */
 package ui.colors;
 
@@ -24,15 +25,31 @@
 
     public static class DrawableBuilder {
         private final StateListDrawable drawable;
+        // Defaults that are not yet in the drawable. build() moves them there.
+        private final List<Drawable> pendingDefaults;
 
+        /**
+         * Places the defaults behind the state entries and returns the drawable. Every call returns
+         * the same instance, so a state added after build() lands behind a default that is already
+         * in place and is never reached.
+         */
         public Drawable build() {
+            for (Drawable pending : this.pendingDefaults) {
+                this.drawable.addState(new int[0], pending);
+            }
+            // Without this, a second build() would add the same defaults again.
+            this.pendingDefaults.clear();
             return this.drawable;
         }
 
+        /**
+         * Sets the drawable for all states without an entry of their own. It may be called before
+         * or after addState, as long as both come before build().
+         */
         public DrawableBuilder addDefault(Drawable drawable) {
-            // An empty state array matches every state. If it is added before a specific state,
-            // that specific entry is never reached.
-            this.drawable.addState(new int[0], drawable);
+            // An empty state array matches every state and would hide any entry behind it, so the
+            // default has to wait until the specific states are in.
+            this.pendingDefaults.add(drawable);
             return this;
         }
 
@@ -47,21 +64,28 @@
 
         private DrawableBuilder() {
             this.drawable = new StateListDrawable();
+            this.pendingDefaults = new ArrayList<>();
         }
     }
 
     public static class ColorBuilder {
         private List<StateEntry> entries;
+        // Kept apart from the specific entries, because a default matches every state.
+        private List<StateEntry> defaultEntries;
 
         public ColorStateList build() {
-            int size = this.entries.size();
+            // Works on a copy, so the builder can take more states and be built again.
+            List<StateEntry> ordered = new ArrayList<>(this.entries);
+            ordered.addAll(this.defaultEntries);
+
+            int size = ordered.size();
             int[] colors = new int[size];
             int[][] statesSpec = new int[size][];
 
-            // Copies the entries into parallel arrays in insertion order. With no entries,
-            // ColorStateList gets empty arrays.
+            // Copies the entries into parallel arrays, specific states first and defaults last,
+            // each group in insertion order. With no entries, ColorStateList gets empty arrays.
             for(int i = 0; i < size; ++i) {
-                StateLists.StateEntry entry = this.entries.get(i);
+                StateLists.StateEntry entry = ordered.get(i);
                 statesSpec[i] = entry.states;
                 colors[i] = entry.color;
             }
@@ -69,8 +93,12 @@
             return new ColorStateList(statesSpec, colors);
         }
 
+        /**
+         * Sets the color for all states without an entry of their own. It may be called before or
+         * after addState, since build() always places it last.
+         */
         public ColorBuilder addDefault(int color) {
-            this.entries.add(new StateEntry(color, new int[0]));
+            this.defaultEntries.add(new StateEntry(color, new int[0]));
             return this;
         }
 
@@ -88,6 +116,7 @@
          */
         private ColorBuilder() {
             this.entries = new ArrayList();
+            this.defaultEntries = new ArrayList<>();
         }
     }
 
